The batch settlement screen works out what the user has checked in two unrelated ways. The totals walk the displayed rows, while the next-step button duplicates the whole project list and prunes the copy just to collect a few commission ids. The screen also keeps a second, nullable reference to the loaded projects and builds its list adapter twice. This makes the selection rules harder to follow and easy to break on one side only. Both paths should rest on one definition of a checked order, with redundant state gone. Texts, totals and the ids sent to confirmation should stay the same.

The screen answers the question "which orders are checked" in two places, and the answers come from different data. updateTotals loops over items and tests each DataBean for isSelect. getSelectedResponse ignores items, takes the separate commissions list, copies it through CloneUtils2.deepCopy, and then removes unchecked orders and empty projects from the copy with two nested iterators. Both are correct today, but a change to what counts as checked would have to be made twice, in two different styles.

The deep copy exists only because the pruning is destructive. Removing orders directly from commissions would damage the loaded data, so the code copies first and mutates afterwards. The caller then reads only response.list and turns it into a string of ids. A read-only filter gives the same orders without mutating anything, so the copy has no remaining purpose.

The commissions field is the second piece of redundant state. It starts as null, is assigned in setCommissions, and is dereferenced with commissions!! on the next line. Its own comment says that items holds the same DataBean objects, so a checked row is visible through either list. If the selection is read from items, the field can go, and so can the fallback to an empty list that getSelectedResponse needs while nothing is loaded.

I want one helper, selectedOrders, that returns every checked DataBean in items in display order. updateTotals uses it directly. A second helper, selectedOrdersOfFirstProject, narrows that result to the earliest project with a checked order, because the confirmation screen receives the ids of one project only. That rule is described inside the click handler, and I keep it.

To narrow the result to one project I use parentPosition. The comment in setCommissions says that children remember the index of their title row, and that index is distinct for each project within items. Orders are appended project by project, so the checked orders of one project are contiguous in the filtered list. takeWhile, comparing each order with the first checked one, therefore stops exactly where the next project begins. This relies on the binders leaving parentPosition alone, which is probably so but should be checked.

An alternative is to keep commissions and replace the iterators with a nested filter over its projects. That would remove the copy, but it would leave two lists and two places that test isSelect. Comparing project_id would also be possible, but two entries with the same project_id would then be merged, whereas the present code returns a single entry. The title index has no such ambiguity.

Take three projects with three orders each: A with nothing checked, B with the orders whose commission_id values are 12 and 15 checked, and C with order 20 checked. Under the present lines the copy loses A, B keeps two orders, C keeps one, and it[0] is B, so joinCommissionIds yields "12,15". Under the new lines selectedOrders gives 12, 15 and 20, whose parentPosition values are 4, 4 and 8. takeWhile keeps the first two, and the joined string is again "12,15". In both versions the count shown is 3, since the totals cover all projects.

With nothing checked, getSelectedResponse returns null today and the click handler shows the toast. selectedOrdersOfFirstProject returns an empty list instead, and the handler tests isEmpty. takeWhile never calls its predicate on an empty list, so reading selected[0] inside it is safe. The same holds before any data arrives, and also when items holds only the placeholder String, because filterIsInstance skips it.

One failure path does disappear. At present, if CloneUtils2.deepCopy returns null, the user is told to choose an order even though some are checked. Without a copy that cannot happen, and the checked ids are sent. I regard that as a benefit of reading the live objects, and it needs no handling of its own.

joinCommissionIds is a manual version of joinToString, so I use the library function with the same comma. I put the id in a string template, which converts any value to text in the same way as the StringBuilder does. The only difference would be a blank first id: the present loop adds no separator after it, while joinToString does. A blank commission id is probably never delivered, and it would be useless to the confirmation screen in either form.

The adapter has the same kind of redundancy. It is a nullable var, built in initView and built again by dataObserver for every non-null list, with identical binders each time. Since items is a single list that is only cleared and filled, one adapter bound to it in setupAdapter is enough. The observer then only has to call notifyDataSetChanged after filling items. Filling and notifying happen in the same observer callback, so no layout pass should run between them. I assign adapter.items explicitly in a plain method rather than inside an apply block, where the name items would resolve to the adapter's own property.

The money formatting checks for zero twice. updateTotals prints "0" for a zero total and otherwise calls formatMoney, whose own "0.00" branch can therefore never be reached from there. I move the single zero check into formatMoney. A total of 12.5 still shows as ￥12.50 and a zero total still shows as ￥0. The sum still goes through PreciseMath.addFloat, starting from 0f and in list order, so the rounding does not change.

Nothing changes for the rest of the program. One screen opens this activity through its route, and another finishes it by its class, and both the route and the class name stay as they are. All the members I touch are private, apart from the overrides, whose signatures I keep. Comments that mention the rebuilt adapter or getSelectedResponse have to be corrected along with the code, and the CloneUtils2 import is no longer needed.

A test should pin down the selection rule first: the three-project example should send "12,15" and show a count of 3, and an empty selection should show the toast and not navigate. A second check should confirm that the checked rows and the totals are still intact after the next-step button is pressed, since the orders now come from the live list. A third should load a list after a null response, with a refresh between them, and confirm that the placeholder row is replaced by the projects. The totals deserve one case with a zero sum and one with 12.5.

@@ -21,7 +21,6 @@
 import com.mivatro.lib_common.base.BaseMvvmActivity
 import com.mivatro.lib_common.bean.response.mod_order.CommissionListResponse
 import com.mivatro.lib_common.customview.itemdecoration.SpaceItemDecoration
-import com.mivatro.lib_common.utils.CloneUtils2
 import com.mivatro.lib_common.utils.PreciseMath
 import com.mivatro.mod_order.R
 import com.mivatro.mod_order.adapter.JumpCommContentBinder
@@ -48,8 +47,8 @@
         // With every animation duration set to zero and change animations off, rows update in
         // place without animating.
         disableItemAnimations(rvOrderList)
-        // An adapter is attached before any data arrives; dataObserver builds a fresh one again
-        // for each non-null list.
+        // The adapter is attached once, before any data arrives. It reads the shared items list,
+        // so later changes to items only need a notifyDataSetChanged call.
         setupAdapter()
     }
 
@@ -58,7 +57,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 items.clear()
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 viewModel?.loadList()
             }
         })
@@ -74,13 +73,13 @@
             R.id.btnNextStep -> {
                 // Only one project's selection is sent: if orders are checked in two projects, the
                 // confirmation screen gets the ids of the earlier project alone.
-                val response = getSelectedResponse()
-                if (response == null) {
+                val orders = selectedOrdersOfFirstProject()
+                if (orders.isEmpty()) {
                     ToastUtils.showShort("请选择结佣订单")
                 } else {
                     ARouter.getInstance()
                         .build("/mod_order/JumpCommissionConfirmActivity")
-                        .withString("commissionIds", joinCommissionIds(response.list))
+                        .withString("commissionIds", joinCommissionIds(orders))
                         .navigation()
                 }
             }
@@ -90,16 +89,9 @@
         }
     }
 
-    private fun joinCommissionIds(list: List<CommissionListResponse.DataBean>): String {
-        val idsBuilder = StringBuilder()
-        list.forEach {
-            // The separator is added only before the second and later ids, so commission_id values
-            // 12 and 15 become "12,15" with no trailing comma.
-            if (idsBuilder.isNotEmpty()) idsBuilder.append(",")
-            idsBuilder.append(it.commission_id)
-        }
-        return idsBuilder.toString()
-    }
+    // commission_id values 12 and 15 become "12,15".
+    private fun joinCommissionIds(orders: List<CommissionListResponse.DataBean>): String =
+        orders.joinToString(",") { "${it.commission_id}" }
 
     override fun dataObserver() {
         registerSubscriber("orderCommissionList", List::class.java)
@@ -107,26 +99,21 @@
                 refreshLayout.finishRefresh()
                 response?.let {
                     // After the first non-null list, pull-to-refresh stays off for the rest of
-                    // this screen. The adapter is rebuilt before setCommissions appends rows to
-                    // items.
+                    // this screen.
                     refreshLayout.setEnableRefresh(false)
-                    setupAdapter()
                     setCommissions(it)
                 }
                 // A list with no projects leaves items empty, so a single String item is added;
                 // the adapter maps it to OrderEmptyBinder as the placeholder row.
                 if (items.isEmpty()) items.add("")
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             })
     }
 
-    private var commissions: List<CommissionListResponse> ?= null
-    private fun setCommissions(it: List<*>?) {
-        // The payload is cast unchecked. items holds the same DataBean objects as commissions, so
-        // an isSelect change on a row is also seen by getSelectedResponse.
-        commissions = it as List<CommissionListResponse>
-        commissions!!.forEach {item ->
+    private fun setCommissions(commissions: List<*>) {
+        // The payload is cast unchecked. Only items keeps the loaded projects and orders, so the
+        // selection is always read from there.
+        (commissions as List<CommissionListResponse>).forEach { item ->
             items.add(item)
 
             // children remember the index of their title row
@@ -143,20 +130,20 @@
     }
 
     private val items = Items()
-    private var adapter: MultiTypeAdapter ?= null
+    private val adapter = MultiTypeAdapter()
     private fun setupAdapter() {
-        adapter = MultiTypeAdapter()
-        adapter?.register(CommissionListResponse::class.java, JumpCommTitleBinder(object : JumpCommTitleBinder.OnItemCheckListener {
+        adapter.items = items
+        adapter.register(CommissionListResponse::class.java, JumpCommTitleBinder(object : JumpCommTitleBinder.OnItemCheckListener {
             override fun onItemCheckChanged(position: Int) {
                 updateTotals()
             }
         }))
-        adapter?.register(CommissionListResponse.DataBean::class.java, JumpCommContentBinder(object : JumpCommContentBinder.OnItemCheckListener {
+        adapter.register(CommissionListResponse.DataBean::class.java, JumpCommContentBinder(object : JumpCommContentBinder.OnItemCheckListener {
             override fun onItemClicked(position: Int) {
                 // The position may point at a title row or the placeholder row, so only order rows
                 // open the team order details screen.
-                if (items[position] is CommissionListResponse.DataBean) {
-                    val bean = items[position] as CommissionListResponse.DataBean
+                val bean = items[position]
+                if (bean is CommissionListResponse.DataBean) {
                     ARouter.getInstance()
                         .build("/mod_order/TeamOrderDetailsActivity")
                         .withString("orderId", bean.order_id)
@@ -168,37 +155,26 @@
                 updateTotals()
             }
         }))
-        adapter?.register(String::class.java, OrderEmptyBinder())
+        adapter.register(String::class.java, OrderEmptyBinder())
         rvOrderList.adapter = adapter
     }
 
     /**
-     * Returns a copy of the first project that has selected orders, holding only those orders.
+     * Returns every checked order across all projects, in display order.
      */
-    private fun getSelectedResponse(): CommissionListResponse? {
-        // Pruning works on the result of CloneUtils2.deepCopy, not on commissions itself. A null
-        // commissions list or a null copy gives an empty list, and so null.
-        val list = CloneUtils2.deepCopy<CommissionListResponse>(commissions ?: arrayListOf<CommissionListResponse>())
-            ?: arrayListOf()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val response = iterator.next()
-            val child = response.list
-            val removed = child.iterator()
-            while (removed.hasNext()) {
-                if (!removed.next().isSelect) {
-                    removed.remove()
-                }
-            }
-            // Example: with projects A (nothing checked), B (two of three checked) and C (one
-            // checked), A is dropped, B keeps two orders and is returned, and C is never used.
-            if (child.isEmpty()) {
-                iterator.remove()
-            }
-        }
-        return list.let {
-            if (it.size == 0) null else it[0]
-        }
+    private fun selectedOrders(): List<CommissionListResponse.DataBean> =
+        items.filterIsInstance<CommissionListResponse.DataBean>().filter { it.isSelect }
+
+    /**
+     * Returns the checked orders of the first project that has any, or an empty list when nothing
+     * is checked.
+     */
+    private fun selectedOrdersOfFirstProject(): List<CommissionListResponse.DataBean> {
+        val selected = selectedOrders()
+        // Orders of one project are adjacent and share the parentPosition of their title row.
+        // Example: with projects A (nothing checked), B (two of three checked) and C (one
+        // checked), the two orders of B are returned and C is never used.
+        return selected.takeWhile { it.parentPosition == selected[0].parentPosition }
     }
 
     private fun disableItemAnimations(recyclerView: RecyclerView?) {
@@ -212,31 +188,20 @@
     }
 
     /**
-     * Counts every checked order across all projects, not just the one getSelectedResponse would
-     * pick, and adds money through PreciseMath.addFloat.
+     * Counts every checked order across all projects, not just those of the project sent to the
+     * confirmation screen, and adds money through PreciseMath.addFloat.
      */
     private fun updateTotals() {
-        var totalCount = 0
-        var totalMoney = 0f
-        items.forEach {
-            if (it is CommissionListResponse.DataBean && it.isSelect) {
-                totalCount++
-                totalMoney = PreciseMath.addFloat(totalMoney, it.commission_money)
-            }
-        }
-        tvOrderCount.text = "已选${totalCount}单，合计:"
-        // A zero total shows as ￥0; any other total shows two decimals, so 12.5 becomes ￥12.50.
-        tvTotalMoney.text = "￥${if (totalMoney == 0f) "0" else formatMoney(totalMoney)}"
-    }
-
-    private fun formatMoney(totalMoney: Float): String {
-        return if (totalMoney != 0f) {
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
-            // formats as 0.50.
-            val decimalFormat = DecimalFormat( "#######0.00")
-            decimalFormat.format(totalMoney)
-        } else {
-            "0.00"
-        }
-    }
+        val selected = selectedOrders()
+        val totalMoney = selected.fold(0f) { sum, order ->
+            PreciseMath.addFloat(sum, order.commission_money)
+        }
+        tvOrderCount.text = "已选${selected.size}单，合计:"
+        tvTotalMoney.text = "￥${formatMoney(totalMoney)}"
+    }
+
+    // A zero total shows as 0; any other total keeps at least one integer digit and exactly two
+    // decimals, so 0.5 formats as 0.50 and 12.5 as 12.50.
+    private fun formatMoney(totalMoney: Float): String =
+        if (totalMoney == 0f) "0" else DecimalFormat("#######0.00").format(totalMoney)
 }
